In the region picker, nudging the province or city wheel and turning it back loses the city and district the picker opened with; they fall to first entries. Returning to the original province or city should bring them back, so a slip doesn't mean finding them again.

The picker opens on the names passed to show, but those names serve only the opening. Once the province wheel moves, its listener calls showCities(null, null), and the city listener calls showDistricts(null). A null name matches nothing, so the later wheels land on their first entries, as the class comment says. That makes sense for a new province, but it also happens when the wheel comes back to the one it opened on. AddressEditActivity passes a province, city and district to show, so the loss probably hits people correcting an existing address.

Take 广东省, 深圳市, 南山区, in a list where 广东省 starts with 广州市 and that city starts with 越秀区. Turning the province one step away and back now gives 广东省, 广州市, 越秀区. With the change, the step away still gives first entries, and the step back gives 深圳市 and 南山区 again. Likewise, turning only the city from 深圳市 to its neighbour and back restores 南山区 instead of the first district of 深圳市.

The shortest route would be to hand the given names to showCities and showDistricts every time, but district names repeat across cities: 鼓楼区 exists in both 南京市 and 福州市, so a turn to an unrelated city could land on a district nobody chose there. I therefore compare the shown province with the given one first, and for the city wheel both province and city. Remembering the last choice under every province would need extra state for little gain. The cost is that a different city picked under the original province is not remembered: leaving that province and returning brings back the given city, not the later pick. Making the three parameters of show final lets the listeners capture them, so each opening uses its own names and callers compile as before.

If the given province is null or not in the list, the comparison is never true and turning gives first entries as today. The comparison calls equals on the shown name, so a null argument is safe. The class comment has to describe the return case too. A test should pin down the round trip on each wheel, and a turn to another city with a district of the same name, which must still show its first district.

@@ -24,7 +24,8 @@
  * regions AddressListActivity keeps in files/regions.json: {"timestamp": ..., "regions": [{"name":
  * province, "cities": [{"name": city, "districts": [district names]}]}]}. It opens on the names
  * given (on the first entry of a wheel whose name is not found); turning a wheel sets the wheels
- * after it to their first entries. 确定 reports the three names shown. Nothing opens while no
+ * after it to their first entries, or, when it and the wheels before it are back on the names
+ * given, to the names given for them. 确定 reports the three names shown. Nothing opens while no
  * regions are kept.
  */
 public class RegionsPopwindow {
@@ -52,7 +53,8 @@
         this.regionChangeListener = regionChangeListener;
     }
 
-    public void show(Activity activity, String province, String city, String district) {
+    public void show(Activity activity, final String province, final String city,
+            final String district) {
         try {
             provinces = new JSONObject(FileUtils.readFile(FileUtils.filesPath, "regions.json"))
                     .getJSONArray("regions");
@@ -68,13 +70,17 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(null, null);
+                boolean isGiven = getShown(provincePicker).equals(province);
+                showCities(isGiven ? city : null, isGiven ? district : null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showDistricts(null);
+                // Other cities can have a district of the same name, so compare the wheels before.
+                boolean isGiven = getShown(provincePicker).equals(province)
+                        && getShown(cityPicker).equals(city);
+                showDistricts(isGiven ? district : null);
             }
         });
 
